The privacy dialog has two pages: a summary, and a second agreement page that appears when the user declines and the splash configuration insists on agreement. Which page is showing lives only in view visibility. If the activity is recreated, for example on rotation or after coming back from one of the linked pages, a user who was on the agreement page lands on the summary again. The back key is swallowed on both pages, so a user who reached the agreement page by declining has no way back to the summary. The dialog should remember its page, and back should return from the agreement page to the summary when that page was reached by declining.

Right now onCreate always builds the summary page unless the launching intent carries the show-agreement extra. In that case it calls showProtocolContent and returns early. The only other way onto the agreement page is onNegativeClick. It calls checkProtocolAndShow, which either finishes with RESULT_OK or, when SplashAdManager's config says agreement is mandatory, calls showProtocolContent. That method hides ll_content_1, shows ll_content_2, and builds every span, text and listener of the second page from scratch.

Nothing records that the second page is showing apart from the visibility of those two containers. The framework does not save view visibility in the instance state, so after any recreation onCreate runs again with no extra in the intent and rebuilds the summary. Take a user who taps the negative button while agreement is mandatory. They see the agreement page. If they then rotate the device, or tap one of the links that starts another page and the system reclaims this activity meanwhile, they are shown the summary as if they had never declined. The flow is still usable, but it jumps backwards without the user asking.

The second gap is the back key. onKeyDown returns true for KEYCODE_BACK and does nothing else. Dismissing the consent dialog with back would bypass the agreement, so swallowing it is right for the summary page and for the agreement page when it was opened directly through launchForResult. It is less sensible on the agreement page when the user arrived there by declining. Going back to the summary they just left is harmless and is what back usually means.

Both problems have the same cause: the activity has no notion of "current page". So I want one small page model. An int currentPage with two constants, PAGE_SUMMARY and PAGE_PROTOCOL. A boolean canReturnToSummary that is true only when the agreement page was reached through the negative button. A boolean protocolContentBuilt so the second page is built once. The page and the return flag go into onSaveInstanceState under two private bundle keys. They are plain literals because they only live in the instance-state bundle and are never shared with stored preferences or a server.

For switching I add a showPage(int) method. For PAGE_PROTOCOL it does the visibility toggling that showProtocolContent does today, keeping the describe call in the same spot. It builds the content only if protocolContentBuilt is still false, then sets currentPage. For PAGE_SUMMARY it reverses the two visibilities. The building part of showProtocolContent becomes buildProtocolContent, and its body stays as it is. showProtocolContent was private and used only by onCreate and checkProtocolAndShow, so renaming it breaks nothing outside the class. Both of those call sites move to showPage(PAGE_PROTOCOL).

I build the second page once and only toggle it afterwards. The alternative would be to rebuild it on every visit, as the current code would do if it were simply called again. Rebuilding calls cb.setChecked(false) and re-attaches fresh spans and listeners each time. A user who ticks the agreement checkbox, presses back, and then declines again would find the box cleared. Building once avoids that and avoids piling up redundant work.

onCreate keeps its early path for the show-agreement extra. That path sets canReturnToSummary to false and shows the protocol page, so back stays inert there exactly as before. On a recreation the intent still carries the extra, so this path restores itself with no help from the saved state. For the normal path, the summary construction becomes its own method, buildSummaryContent. Its lines stay where they are and onCreate simply calls it, followed by restorePage(savedInstanceState). That keeps the change small and leaves the spans, offsets and click handlers of the summary page exactly as they are.

restorePage handles the no-saved-state case by setting currentPage to PAGE_SUMMARY and touching no views. A fresh launch therefore looks exactly as it does today, with the layout's own defaults for ll_content_1 and ll_content_2. When there is saved state, it reads canReturnToSummary (default false) and the page (default PAGE_SUMMARY) and calls showPage with it. A recreated activity that was on the agreement page gets the summary built underneath and then switches to the agreement page. This order matters: returning to the summary later needs the summary content to exist, and it does.

The checkbox on the agreement page is found by id and is a CompoundButton. Its checked state is probably restored by the normal view-hierarchy restore, which runs after onCreate, so the setChecked(false) inside buildProtocolContent is overwritten by the saved value. I don't need to save it myself. The same probably holds for cb_privacy on the summary page, which explains why the checkbox itself was never the problem, only the page choice.

returnToSummary returns false unless currentPage is PAGE_PROTOCOL and canReturnToSummary is true. Otherwise it calls showPage(PAGE_SUMMARY) and returns true. onKeyDown calls it for the back key and still returns true either way. Back never finishes the activity and never produces a result, so the agreement cannot be skipped with back on any page. The return-to-summary move also doesn't change canReturnToSummary. If the user declines again, checkProtocolAndShow sets it to true again anyway.

An example of today's behaviour with agreement mandatory: the user taps the negative button, and checkProtocolAndShow shows the agreement page. A rotation now brings the summary back, because onCreate finds no extra and builds the summary as on first launch. Back on the agreement page does nothing. With the new lines, the same tap sets canReturnToSummary to true and currentPage to PAGE_PROTOCOL. A rotation saves page 1 and true. On restore the summary is built, showPage(PAGE_PROTOCOL) runs, and the agreement page is what the user sees. A back press then switches to the summary, and a second back press does nothing because currentPage is now PAGE_SUMMARY.

A second example is launchForResult, which sends the extra. Today that opens straight on the agreement page, and back does nothing. With the change it is the same. canReturnToSummary is false there, so returnToSummary refuses, which matters because the summary was never built on that path and ll_content_1 has no content.

Some things stay untouched: the results passed to setResult, the preference written in finishWithResult, the toasts shown when the checkbox is not ticked, and the exit button's RESULT_CANCELED. Callers such as SdkManager's use of isAgreed see nothing different, and ensureAgreed and clearAgreement are untouched. A test should cover four things. Declining with mandatory agreement, then recreating, leaves ll_content_2 visible. Back from that state shows ll_content_1. Back on the summary, and on an extra-launched agreement page, keeps the activity open and sets no result. A ticked agreement checkbox is still ticked after going back and declining again.

@@ -41,6 +41,10 @@
     private static final String EXTRA_SHOW_AGREEMENT = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final int REQUEST_CODE = 70;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_RETURN = "state_can_return";
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_PROTOCOL = 1;
     private ImageView ivHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -50,6 +54,10 @@
     private CheckBox cbPrivacy2;
 
     private boolean mustAgree;
+    // Which page is on screen, and whether the agreement page may go back to the summary.
+    private int currentPage = PAGE_SUMMARY;
+    private boolean canReturnToSummary;
+    private boolean protocolContentBuilt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +84,19 @@
         mustAgree = SdkManager.getInstance().getSessionConfig().isPremium();
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false)) {
-            showProtocolContent();
+            // Opened directly on the agreement page: there is no summary to go back to.
+            canReturnToSummary = false;
+            showPage(PAGE_PROTOCOL);
             toFraction(-5260988365540716262L);
             return;
         }
 
+        buildSummaryContent();
+        restorePage(savedInstanceState);
+    }
+
+    // Fills the first page: the summary text, the two links and both buttons.
+    private void buildSummaryContent() {
         SpannableStringBuilder contentSb = new SpannableStringBuilder();
         String sub1 = StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -167,15 +183,59 @@
         }
     }
 
+    // Brings back the page that was showing before the activity was recreated.
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentPage = PAGE_SUMMARY;
+            return;
+        }
+        canReturnToSummary = savedInstanceState.getBoolean(STATE_CAN_RETURN, false);
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SUMMARY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_CAN_RETURN, canReturnToSummary);
+    }
+
+    // Switches between the summary page and the agreement page. The agreement page is
+    // built the first time it is shown and only toggled afterwards, so a ticked checkbox
+    // survives a trip back to the summary.
+    private void showPage(int page) {
+        if (page == PAGE_PROTOCOL) {
+            findViewById(R.id.ll_content_1).setVisibility(View.GONE);
+            describe(0.4171344168483109);
+            findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+            if (!protocolContentBuilt) {
+                protocolContentBuilt = true;
+                buildProtocolContent();
+            }
+            currentPage = PAGE_PROTOCOL;
+        } else {
+            findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+            findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+            currentPage = PAGE_SUMMARY;
+        }
+    }
+
+    // Leaves the agreement page for the summary when it was reached through the
+    // negative button. Returns false when there is nowhere to go back to.
+    private boolean returnToSummary() {
+        if (currentPage != PAGE_PROTOCOL || !canReturnToSummary) {
+            return false;
+        }
+        showPage(PAGE_SUMMARY);
+        return true;
+    }
+
     private void appendNewline(SpannableStringBuilder out) {
         out.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private void showProtocolContent() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        describe(0.4171344168483109);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-
+    // Builds the agreement page once; showPage decides when it is visible.
+    private void buildProtocolContent() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.setSpan(new LinkSpan() {
@@ -326,7 +386,8 @@
             finishWithResult(RESULT_OK);
             toFraction(6788614165494266732L);
         } else {
-            showProtocolContent();
+            canReturnToSummary = true;
+            showPage(PAGE_PROTOCOL);
             buildLabel(-1639701371, 1496362517, -1905419199, 0.7141295F);
         }
     }
@@ -383,6 +444,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             describe(0.6005305041415142);
+            // Back never dismisses the dialog; at most it steps back to the summary.
+            returnToSummary();
             return true;
         }
         return super.onKeyDown(keyCode, event);
